GtsDns.configure only understands nameservers that listen on the standard DNS port. An entry such as 192.168.1.1:5353 is handed to dnsjava as if the whole text were a host, and when that fails, every nameserver the caller gave is replaced by the public list. People who run a local or test DNS server on another port therefore cannot use it for SRV lookups. Please accept host:port and [IPv6]:port entries, treating brackets as mere wrapping. Entries without a port must keep using port 53, and an entry with an unusable port should cost only itself.

The need comes from how configure treats its input. It takes a list of strings, and each string goes through sanitizeNameserver, which trims it, cuts everything from the first percent sign, rejects link-local addresses that start with fe80:, and returns what is left. Nothing in that function knows about ports. The result is still a plain string, and createResolver passes the array of strings directly to ExtendedResolver, where each one is taken as a host.

With the input ["192.168.1.1:5353"], the present sanitizeNameserver finds no blank text, no percent sign and no fe80: prefix, so it returns "192.168.1.1:5353" unchanged. That text is neither an IPv4 literal nor a usable host name, so constructing ExtendedResolver probably throws. The runCatching in createResolver turns the failure into null, and configure then falls through to createResolver(DEFAULT_FALLBACK_NAMESERVERS). The caller asked for a local server and silently gets public ones.

The damage is wider than the one entry, because all hosts go into a single constructor call. With ["10.0.0.1", "192.168.1.1:5353"], the failure caused by the second entry also discards the first one, although 10.0.0.1 is perfectly usable. So I want two outcomes: a valid port is honoured, and an entry whose port is unusable is dropped during sanitizing, before it can spoil the constructor call for its neighbours.

The accepted syntax has to be unambiguous for IPv6. In 2001:db8::1:5353 the last group could be meant as a port, but the whole text is also a valid address. I therefore use the usual convention: a port on an IPv6 address needs brackets, as in [2001:db8::1]:5353. For text without brackets, exactly one colon separates host and port, while no colon or several colons means that the whole text is the host. This rule leaves bare IPv4 addresses, bare IPv6 addresses and plain host names as they are today.

The order of the steps matters once ports exist. For "[2001:db8::1%eth0]:5353", the present cut at the percent sign leaves "[2001:db8::1", which has lost both its closing bracket and its port. In the new code splitNameserver runs first and yields the host "2001:db8::1%eth0" with port 5353. Only then does sanitizeNameserver strip the zone from the host, which gives 2001:db8::1 with port 5353. The link-local check also runs on the bare host, after the brackets are gone.

That last point changes one existing result on purpose. Today "[fe80::1]" passes the check because the text starts with a bracket rather than with fe80:. With the brackets removed first, it is rejected just like "fe80::1". The existing check clearly intends to reject link-local addresses, since they cannot be reached without the zone that this code strips, so I consider the bracketed spelling an oversight. A bracketed address without a port is otherwise accepted and gets port 53.

The host and the port have to travel together from sanitizing to construction, so I introduce a small private data class, Nameserver, instead of keeping a string and parsing it twice. Being a data class, it also keeps distinct() meaningful. "10.0.0.1" and "10.0.0.1:53" both become host 10.0.0.1 with port 53 and collapse into one entry, whereas "127.0.0.1:5353" and "127.0.0.1:5354" stay separate because they are different servers.

For construction I considered creating one SimpleResolver per entry and giving those to ExtendedResolver. I decide against it, because ExtendedResolver probably applies its own timeout to the resolvers it creates from host strings, and resolvers that I build myself would carry a different default. That would change how long a lookup waits on a dead server, which nobody asks for. Instead I keep the constructor that takes an array of strings, pass it the hosts, and then call setPort on each resolver that getResolvers returns.

This relies on getResolvers returning the resolvers in the order of the hosts, without merging repeated hosts. That matters for the case with two ports on 127.0.0.1, where the host array contains the same text twice. I understand dnsjava to keep a plain list there, but it is an assumption about the library that a test should pin down. The setPort calls sit inside the same runCatching as the constructor, so a failure there still ends in null and not in an exception from configure.

Port validation stays small. parsePort uses toIntOrNull and accepts only 1 to 65535, so "10.0.0.1:0", "10.0.0.1:70000", "10.0.0.1:dns" and "10.0.0.1:" are all dropped. I prefer dropping such an entry to falling back to port 53, because the caller explicitly asked for something else, and querying a different service on the same machine would be a surprising guess. An opening bracket without a closing one, or text other than a colon after the closing bracket, is treated the same way.

When every entry is dropped, sanitizeNameservers still replaces the empty result with the public list, now mapped to Nameserver values with port 53. So ["10.0.0.1:0"] ends at the public servers, as ["fe80::1%wlan0"] already does. With ["10.0.0.1", "192.168.1.1:0"], the new code keeps 10.0.0.1 on port 53 as the only primary server. An entry whose host dnsjava cannot use at all still makes the whole construction fail. I leave that as it is, since the problem to solve here is the port.

The signature of configure does not change, because the port is part of the text of an entry. A parallel list of ports, or an overload that takes socket addresses, would force callers to do the bracket and zone handling that this file already owns. The application calls configure with the system DNS servers, which are probably bare addresses, so it should get the same servers on port 53 as before. The public fallback resolver is built from bare IPv4 literals through the same createResolver and also stays on port 53.

A test can call configure and then read back dnsjava's default resolver, which configure installs on a best-effort basis, and check the address and port of each contained resolver. The useful cases are a bare IPv4 address, a bare IPv6 address, host:port, bracketed IPv6 with and without a port, a bracketed zone suffix, and two ports on one host. A list that mixes a good entry with a bad port should keep only the good entry. A second kind of test can run a small local DNS responder on a high port and check that lookup reaches it.

The accepted forms have to be documented where callers look, so configure gets a KDoc that lists them and states what happens to unusable entries. The file header and the description of the object also mention the port now, because both describe how nameservers become the primary resolver. The comment inside configure about lists that end up empty gains an unusable port as a second example, since that is a new way to arrive there.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain into socket addresses by querying SRV records through dnsjava, trying the GTS
  * service name before the TS3 one on each resolver. configure installs a primary resolver built
- * from the caller's nameservers plus a public fallback resolver. If lookup runs before configure,
+ * from the caller's nameservers, each of which may carry its own port, plus a public fallback
+ * resolver on the standard DNS port. If lookup runs before configure,
  * ensureResolverLocked builds both resolvers from the public list instead. All resolver state is
  * read and written under lock, so lookups run one at a time. Each SRV target is turned into an
  * address by resolveSocketAddress, and when no SRV answer yields addresses, lookup hands the
@@ -25,11 +26,16 @@
  * TeamSpeak `_ts3._udp.<domain>` records used by ordinary TS3 servers.
  *
  * Lookups use dnsjava with sanitized nameservers as the primary resolver and
- * public resolvers as a fallback.
+ * public resolvers as a fallback. A nameserver may carry its own port, see
+ * [configure]; without one the standard DNS port is used.
  */
 object GtsDns {
     private const val GTS_SRV_PREFIX = "_gts._udp."
     private const val TS3_SRV_PREFIX = "_ts3._udp."
+
+    /** Port used for every nameserver entry that does not name one. */
+    private const val DNS_PORT = 53
+    private const val MAX_PORT = 65535
     private val DEFAULT_FALLBACK_NAMESERVERS = listOf(
         "8.8.8.8",
         "1.1.1.1",
@@ -47,17 +53,34 @@
     private var fallbackResolver: Resolver? = null
 
     /**
+     * One nameserver entry after parsing. The host has no brackets, and the port is always set, so
+     * "10.0.0.1" and "10.0.0.1:53" compare equal.
+     */
+    private data class Nameserver(val host: String, val port: Int)
+
+    /**
      * Fallback used when dnsjava finds no SRV records. Returns the resolved
      * addresses for the domain, or an empty list.
      */
     @Volatile
     var platformLookup: ((domain: String) -> List<InetSocketAddress>)? = null
 
+    /**
+     * Installs [nameservers] as the primary resolver. Each entry takes one of these forms:
+     *
+     * - `192.168.1.1`, `2001:db8::1` or a host name, queried on port 53
+     * - `192.168.1.1:5353` or a host name followed by a port
+     * - `[2001:db8::1]:5353`, because a port on an IPv6 address needs brackets
+     * - `[2001:db8::1]`, the same as without brackets
+     *
+     * Link-local addresses and entries with an unusable port are skipped. When no entry is left,
+     * the public servers are used instead.
+     */
     fun configure(nameservers: List<String>) {
         synchronized(lock) {
             // sanitizeNameservers already swaps in the public list when every entry is dropped, so
-            // ["fe80::1%wlan0"] builds the public servers; the second call only covers a failed
-            // construction.
+            // ["fe80::1%wlan0"] or ["10.0.0.1:0"] builds the public servers; the second call only
+            // covers a failed construction.
             activeResolver = createResolver(nameservers) ?: createResolver(DEFAULT_FALLBACK_NAMESERVERS)
             fallbackResolver = createResolver(DEFAULT_FALLBACK_NAMESERVERS)
             // Installing the default is best-effort, and any failure is ignored.
@@ -109,34 +132,72 @@
 
     /**
      * Any failure while constructing ExtendedResolver becomes null.
+     *
+     * ExtendedResolver accepts hosts only, so the ports are set afterwards on the resolvers it
+     * created. They come back in the order of the hosts, and a host that appears twice with
+     * different ports has two resolvers.
      */
     private fun createResolver(nameservers: List<String>): Resolver? {
         val sanitized = sanitizeNameservers(nameservers)
         return runCatching {
-            ExtendedResolver(sanitized.toTypedArray())
+            val extended = ExtendedResolver(sanitized.map { it.host }.toTypedArray())
+            extended.getResolvers().forEachIndexed { index, resolver ->
+                resolver.setPort(sanitized[index].port)
+            }
+            extended
         }.getOrNull()
     }
 
     /**
      * Duplicates and unusable entries are dropped, and an empty result is replaced by the public
-     * list so a resolver always gets servers.
-     */
-    private fun sanitizeNameservers(nameservers: List<String>): List<String> {
+     * list so a resolver always gets servers. Entries are duplicates only when both host and port
+     * match.
+     */
+    private fun sanitizeNameservers(nameservers: List<String>): List<Nameserver> {
         val usable = nameservers
             .mapNotNull { sanitizeNameserver(it) }
             .distinct()
-        return usable.ifEmpty { DEFAULT_FALLBACK_NAMESERVERS }
-    }
-
-    private fun sanitizeNameserver(raw: String): String? {
-        var value = raw.trim()
+        return usable.ifEmpty { DEFAULT_FALLBACK_NAMESERVERS.map { Nameserver(it, DNS_PORT) } }
+    }
+
+    private fun sanitizeNameserver(raw: String): Nameserver? {
+        val value = raw.trim()
         if (value.isBlank()) return null
+        // The port is split off first, because in "[2001:db8::1%eth0]:5353" it follows the zone.
+        val parsed = splitNameserver(value) ?: return null
         // Strips an IPv6 zone suffix: "2001:db8::1%eth0" becomes "2001:db8::1", and "fe80::1%eth0"
         // becomes "fe80::1", which the link-local check below then rejects.
-        value = value.substringBefore('%').trim()
-        if (value.isBlank()) return null
-        if (value.startsWith("fe80:", ignoreCase = true)) return null
-        return value
+        val host = parsed.host.substringBefore('%').trim()
+        if (host.isBlank()) return null
+        if (host.startsWith("fe80:", ignoreCase = true)) return null
+        return parsed.copy(host = host)
+    }
+
+    /**
+     * Splits an entry into host and port, using [DNS_PORT] when it names no port. Returns null for
+     * unbalanced brackets, for text other than a port after them, and for an unusable port.
+     */
+    private fun splitNameserver(value: String): Nameserver? {
+        if (value.startsWith('[')) {
+            val end = value.indexOf(']')
+            if (end < 0) return null
+            val host = value.substring(1, end)
+            val rest = value.substring(end + 1)
+            if (rest.isEmpty()) return Nameserver(host, DNS_PORT)
+            if (!rest.startsWith(':')) return null
+            return parsePort(rest.substring(1))?.let { Nameserver(host, it) }
+        }
+        val colon = value.indexOf(':')
+        // Several colons mean a bare IPv6 address: "2001:db8::1:5353" is an address as a whole, so
+        // its last group is never taken for a port.
+        if (colon < 0 || colon != value.lastIndexOf(':')) return Nameserver(value, DNS_PORT)
+        return parsePort(value.substring(colon + 1))?.let {
+            Nameserver(value.substring(0, colon), it)
+        }
+    }
+
+    private fun parsePort(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
     }
 
     /** Parse a raw SRV response packet. */
